The privileges page of a VIP grade is one long flat list: every privilege, then the share row, then every shopping item. A user who only wants the shopping part has to scroll past all the privileges each time. Let users tap the Privilege or Shopping title to hide that group's rows, and tap again to bring them back. While a group is hidden, its title should show the number of hidden rows in brackets after it. Groups start open, the share row always stays, and the choice should survive the page being recreated.

The list on this page is built once and never changes shape. buildPrivilegeList appends a title row and item rows for the Privilege group, one Share row, then a title row and item rows for Shopping, and initListeners hands that list to the divider decoration and the adapter. The title rows are already distinct rows, so they are the natural place to tap, but nothing here reacts to a touch on them.

The need follows from the order. With many privileges, the Shopping title ends up far down, and the only way to it is scrolling. Letting the two titled groups fold shortens the list without dropping or reordering anything. Share has no title row of its own, so there is nothing to tap for it and it stays as it is.

The first question is where the folding lives. The adapter could skip hidden rows, but the decoration reads the same privilegeList and would then see rows the adapter does not show, so the two would disagree about positions. If the list itself holds only the visible rows, both stay in step. That means the same ArrayList instance has to be refilled in place, because the decoration and the adapter were each given that instance at construction.

Refilling exposes a weakness in the present method: it only ever appends. Calling it twice would give every row twice. So it has to start by clearing the list. That is also right if the base class runs initData again on a retained fragment, which it probably does when a view is recreated, since the list is a field and outlives the view.

I want to leave the row-building code alone as far as possible. Each group's loop runs as today, and when the group is folded, its item rows are taken off the end of the list again. At that moment the group is the last thing in the list, so walking back from the end until the title row is reached removes exactly its items. The walk compares by reference, so it does not depend on how the row model defines equality, and it always stops because the title row has been added before the loop. Building rows and then discarding them wastes a little work, but only for one grade's rows on a tap, and it avoids a second way of constructing rows.

The walk also yields the count of hidden rows, which the title needs. Without some sign, a folded group would look like an empty one. A bracketed number after the title needs no new layout, icon or translated text. I append it to the row's groupTitle, not to the title in the VIP model, because the model is the source for the next rebuild; writing it there would stack up brackets. Since each rebuild creates a fresh title row, the plain title returns when the group opens.

Next is telling which title was tapped. The groupType of a header is empty, so it cannot say which group it heads, and filling it in might affect how the adapter picks a layout. Comparing title texts would fail if both groups carried the same title. Instead the fragment remembers the two title row objects from the last build and compares the tapped row with them by reference. A missing group leaves its remembered row null, and no row in the list is null, so it can never match.

Take the case the method's own comment gives: 3 privileges, a share group and 2 shopping items. Today that is 8 rows, with the privilege title at position 0, Share at 4 and the shopping title at 5, and a tap on position 0 does nothing to the list. With folding, the page still opens with the same 8 rows. A tap on position 0 rebuilds it to 5 rows: the title, Share, the shopping title and its 2 items. If the title reads "Privileges", it now reads "Privileges (3)".

Continuing from there, the shopping title sits at position 2. Tapping it leaves 3 rows, the last being the shopping title with " (2)" after it. Tapping position 0 again opens the privileges while shopping stays folded, so the list has 6 rows and the first title is plain again. The two flags are independent, and each rebuild reads both.

For the tap itself I use a gesture detector fed from an item touch listener on the RecyclerView. A click listener on the title view would belong in the adapter. The detector reports a single tap only when the finger has not moved far, so scrolling does not fold anything. The listener always returns false, so it never takes the touch away from the list or from any click handling the rows have. A tap outside any row finds no child and is ignored.

After a tap the adapter is told that the whole data set changed. Range notifications would animate better, but the title text changes as well, and the divider for neighbouring rows may depend on what follows them. Until the next layout, the RecyclerView reports no position for its rows, so a very quick second tap can arrive with NO_POSITION; the toggle returns early then, so it does not index the list with -1. The one assumption is that adapter positions match list indices, which is probably so given how the adapter is constructed, but it has to be checked.

A group with a title but no items is the small edge. Folding it would remove nothing, and a "(0)" after the title would only confuse, so the title is changed only when at least one row was hidden. The flag still flips, with no visible effect.

The choice has to survive recreation. The pager creates one fragment per grade through newInstance, so each page keeps its own two flags. They go into the saved instance state and are read back in initData before the list is built, so the first list drawn is already the folded one. When there is no saved state the fields keep whatever they hold: false for a new page, the user's choice for a retained one. newInstance and its arguments are untouched, so the pager needs nothing new.

A test should pin down the row counts for the example: 8 when open, 5 and 6 after the taps above, and 8 again with plain titles once both groups are open. It should also check that a tap on an item row or on Share leaves the list alone, that a group without items keeps its plain title, and that saving and restoring the state gives the same rows.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,21 @@
 
     private static final String VIP_MODEL_KEY = "vipModel";
     private static final String GRADE_KEY = "grade";
+    private static final String PRIVILEGE_COLLAPSED_KEY = "privilegeCollapsed";
+    private static final String SHOPPING_COLLAPSED_KEY = "shoppingCollapsed";
+
+    /**
+     * Whether the item rows of a group are hidden. Tapping the group's title row flips its flag.
+     */
+    private boolean privilegeCollapsed;
+    private boolean shoppingCollapsed;
+
+    /**
+     * Title rows of the last build, used to tell which group was tapped. Null for a missing group.
+     */
+    private VIPPrivilegeBaseModel privilegeTitleRow;
+    private VIPPrivilegeBaseModel shoppingTitleRow;
+
     private RecyclerView recyclerView;
     private VIPPrivilegeAdapter adapter;
 
@@ -70,7 +87,20 @@
             gradeMode = (VIPGradeMode) getArguments().getParcelable(GRADE_KEY);
         }
 
+        // Without saved state the flags keep their values, so a retained page stays as it was.
+        if(savedInstanceState != null){
+            privilegeCollapsed = savedInstanceState.getBoolean(PRIVILEGE_COLLAPSED_KEY, false);
+            shoppingCollapsed = savedInstanceState.getBoolean(SHOPPING_COLLAPSED_KEY, false);
+        }
+
         buildPrivilegeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRIVILEGE_COLLAPSED_KEY, privilegeCollapsed);
+        outState.putBoolean(SHOPPING_COLLAPSED_KEY, shoppingCollapsed);
     }
 
     @Override
@@ -85,6 +115,25 @@
         Log.e("mData",privilegeList.toString());
         adapter = new VIPPrivilegeAdapter(privilegeList,gradeMode,R.layout.item_vip_privilege_title,R.layout.item_vip_privilege,R.layout.item_vip_shopping,R.layout.item_vip_share);
         recyclerView.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    toggleGroup(recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the touch itself stays with the list and its rows.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,9 +144,13 @@
     /**
      * Builds rows in a fixed order: a Privilege header and one row per privilege, one Share row,
      * then a Shopping header and one row per shopping item. With 3 privileges, a share group and 2
-     * shopping items, that gives 1+3+1+1+2 = 8 rows. A missing group adds no rows.
+     * shopping items, that gives 1+3+1+1+2 = 8 rows. A missing group adds no rows, and a collapsed
+     * group adds only its header. The list is refilled in place because the adapter and the
+     * divider decoration hold this same instance.
      */
     private void buildPrivilegeList(){
+        privilegeList.clear();
+
         if (vipModel.Enable.Privilege != null) {
             // Header rows have onlyShowTitle set to true and an empty groupType. Unlike item rows,
             // they are given no isLock value.
@@ -119,6 +172,10 @@
                 itemInfo1.privilegeBean = bean;
                 privilegeList.add(itemInfo1);
             }
+            privilegeTitleRow = itemInfo;
+            if (privilegeCollapsed) {
+                hideItemRows(itemInfo);
+            }
         }
 
         // Share is a single row that is not a header and holds the whole group as its bean, so it
@@ -153,9 +210,48 @@
                 itemInfo1.shoppingBean = bean;
                 privilegeList.add(itemInfo1);
             }
-
-        }
-
+            shoppingTitleRow = itemInfo;
+            if (shoppingCollapsed) {
+                hideItemRows(itemInfo);
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes the rows after titleRow, which must head the last group in the list, and shows their
+     * number behind the title. A group without items keeps its plain title.
+     */
+    private void hideItemRows(VIPPrivilegeBaseModel titleRow){
+        int hiddenCount = 0;
+        for (int last = privilegeList.size() - 1; privilegeList.get(last) != titleRow; last--) {
+            privilegeList.remove(last);
+            hiddenCount++;
+        }
+        if (hiddenCount > 0) {
+            titleRow.groupTitle = titleRow.groupTitle + " (" + hiddenCount + ")";
+        }
+    }
+
+    /**
+     * Hides or shows the items of the group whose title row is at position. Other rows do nothing.
+     */
+    private void toggleGroup(int position){
+        // A row has no position while the list still waits for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VIPPrivilegeBaseModel row = privilegeList.get(position);
+        if (row == privilegeTitleRow) {
+            privilegeCollapsed = !privilegeCollapsed;
+        } else if (row == shoppingTitleRow) {
+            shoppingCollapsed = !shoppingCollapsed;
+        } else {
+            return;
+        }
+        buildPrivilegeList();
+        adapter.notifyDataSetChanged();
     }
 
 }
